Active-booking cards always name the appointment day by its weekday, even when the visit is today or tomorrow. A patient looking at the card has to compare the weekday and date with the current day to see that an appointment is imminent, and those are the bookings that matter most.

Show today's appointments as "Today" and the next day's as "Tomorrow", in the language of the device, judged by the same offset-shifted time the card displays. All other days, including past ones, should keep their weekday name. The date and time text must not change.

The card fills `dayText` from `calendar.getDisplayName` with `Calendar.DAY_OF_WEEK` and `Calendar.LONG`, so the text is always a full weekday name. Nothing in that line looks at the current time. A booking for this afternoon and one for the same weekday next month therefore get the same word, and only the date text tells them apart. The information needed for something better is already there, because `calendar` holds the exact moment of the appointment.

The comparison has to use the calendar after `FirebaseHelper.getAppointmentTimeOffsetMinutes()` has been added, since the date and time text come from that shifted calendar too. If I judged the day before the shift, a late appointment could read "Today" beside tomorrow's date. The current time needs no shift. The offset most likely converts the server's clock to the one the patient reads, and the device clock is presumably that one already, but this assumption is worth checking against how the offset is configured.

Take a shifted calendar at 10:30 on Tuesday 14 May 2024 while the device says 08:00 on the same day. The present line gives "Tuesday" on an English device, and the new code gives "Today". Now take an appointment at 22:30 on 14 May with an offset of 120 minutes, which moves the calendar to 00:30 on Wednesday 15 May. Today that reads "Wednesday"; with the new code and the same device time it reads "Tomorrow", which agrees with the shifted date. An appointment on Friday 17 May still reads "Friday" in both cases.

For the words themselves I could write two English literals, but the weekday name follows `Locale.getDefault()`, and a device in another language would then alternate between translated weekdays and English labels. Android's `DateUtils.getRelativeTimeSpanString` with `DAY_IN_MILLIS` as its resolution already supplies the words for today and tomorrow in the device language, so I use it. I don't hand it every date, because for more distant days it produces phrases such as a number of days from now, and it would turn the previous day into "Yesterday". The weekday is still the right text there, so my own check decides when the platform's wording applies.

That check compares the year and the day of the year. The day of the year alone would also match a booking twelve months away, which would be badly misleading on a card. For tomorrow I add one calendar day to a copy of the current time rather than 24 hours, because a day on which the clocks change isn't 24 hours long. The copy takes its time from the same `now` value, so both comparisons and the wording rest on a single reading of the clock, even at midnight. The last day of December also works, since adding a day rolls the year over.

An appointment earlier today still reads "Today", which is correct because the label describes the day and the time text stands next to it. The label is worked out when a row is bound, so a card that stays on screen past midnight keeps its old word until the next bind. I accept that and state it in the comment, since a timer or a date-change receiver would be out of proportion for this.

Little else has to change. `MLHomeAdapter` constructs the adapter with `bookings` and `clickListener`, and that constructor stays as it is. The date and time assignments keep formatting `calendar.time`, and the new helper only reads the calendar it receives. The header comment and the comment above the day text both describe the day, so they need to mention the new wording.

A test should pin the current day, the next day, the day before and the day after tomorrow, with the last two giving weekday names. It should also cover an offset that carries an appointment across midnight, 31 December followed by 1 January, and the same date one year later. A run under a non-English locale would confirm that the words for today and tomorrow are translated along with the weekdays.

@@ -1,12 +1,14 @@
 /*
  * Fills one active-booking card per patient: test counts, status text, name and a gender icon,
  * then appointment details taken from the patient's first request. Those details are the
- * offset-shifted day, date and time, the visit type and a status icon chosen by status id. That
+ * offset-shifted day, date and time, the visit type and a status icon chosen by status id. The
+ * day reads as today or tomorrow when it is one of those, and as a weekday name otherwise. That
  * part runs inside a try block, and any failure blanks just those fields. Each card's click hands
  * the first request's order id and the patient id to the HLHomeItemsClickListener.
  */
 package `in`.synemex.ui.mergedLabs.adapter
 
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -65,8 +67,9 @@
             // from the shifted calendar.
             calendar.add(Calendar.MINUTE, FirebaseHelper.getAppointmentTimeOffsetMinutes().toInt())
 
-            // The day name follows the device locale, while the date and time text use Locale.US.
-            holder.dayText.text = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault())
+            // Today and tomorrow are named as such, other days by weekday. The day text follows the
+            // device locale, while the date and time text use Locale.US.
+            holder.dayText.text = getDayLabel(calendar)
             holder.dateText.text = simpleDateFormat.format(calendar.time).toString()
             holder.timeText.text = simpleTimeFormat.format(calendar.time).toString()
 
@@ -123,6 +126,34 @@
         return ViewHolder(ItemMlHomeActiveBookingBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
+    /**
+     * Names the day of an appointment whose calendar already includes the time offset. The current
+     * day and the next one get the platform's own words, "Today" and "Tomorrow" in English. Every
+     * other day, past days included, gets its weekday name. The clock is read at bind time, so a
+     * card left on screen past midnight keeps its label until it is bound again.
+     */
+    private fun getDayLabel(appointment: Calendar): CharSequence? {
+        val now = Calendar.getInstance()
+        val tomorrow = Calendar.getInstance()
+        tomorrow.timeInMillis = now.timeInMillis
+        // A calendar day is added, not 24 hours, so that a clock change cannot skip a day.
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1)
+
+        if(isSameDay(appointment, now) || isSameDay(appointment, tomorrow)){
+            return DateUtils.getRelativeTimeSpanString(appointment.timeInMillis, now.timeInMillis, DateUtils.DAY_IN_MILLIS)
+        }
+        return appointment.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault())
+    }
+
+    /**
+     * Compares the year as well, because the day of the year alone would also match a booking
+     * twelve months away.
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
     override fun getItemCount(): Int {
         return patients.size
     }
